The locale dialog lets people assemble a locale from separate language, country and variant boxes, but it never shows what the three add up to. Someone who picks or types codes finds out only after pressing a button which locale they built, and a slip such as a country code in the language box is easy to miss. While the dialog is open, it should show the resulting locale's code and display name, worded as in the predefined list, and keep that current as box values are chosen or confirmed. The reported locale must stay as it is today.

The dialog's result comes from getLocale, which takes the selected item of the language, country and variant boxes, turns each into a string and passes all three to the Locale constructor. Nothing near that code shows the outcome to the user. The boxes hold three fragments, and the combination exists only once something asks for it. That is the gap: the user approves a value that has not been displayed as a whole.

The constructor also does quiet work that deserves to be seen. Locale lower-cases the language and upper-cases the country, so a typed "EN" with "us" is reported as en_US. That is harmless, but a country code typed into the language box is not: "US" there, with the other two empty, becomes a locale whose string is "us", a language code that probably means nothing to the rest of the program. A readable line with the code and the display name makes both cases plain before a button is pressed.

The wording for such a line already exists. LocaleCellRenderer joins the locale's toString, a dash and getDisplayName when it draws a Locale item. I want the same text in the preview, so that a composed locale can be compared directly with an entry in the predefined list. Rather than write the concatenation a second time, I move it into a small private static method, describeLocale, that both the renderer and the preview call. The renderer is a static nested class, so a static method of the enclosing class is within its reach, and the string it passes on is built from the same parts in the same order.

For placement, the obvious choice is another row in the grid that panelRoot holds. I decide against it for two reasons. The separator and the button panel already occupy the rows after the predefined list, so both would have to move down. More importantly, GridBagLayout falls back to minimum sizes when its container is smaller than the preferred size, and a label whose text grows after the dialog has been sized could trigger that and squeeze the other rows. Putting the label in the SOUTH position of the content pane, below panelRoot, avoids this: a long text is clipped in its own strip and the grid keeps its width.

Height needs a little care as well. A JLabel with empty text and no icon has no text height, so a preview that starts empty would take almost no room when the dialog is sized and would claim space from the panel above later on. I therefore start the label with a single space and go back to a single space whenever there is nothing to show. The strip stays one line high throughout, and the panel above it does not jump.

When to show nothing follows from Locale itself. With all three boxes blank, toString is empty, and the shared format would leave a stray dash. With only a variant, say "WIN", toString is also empty, because Java leaves the variant out when language and country are both missing. In both cases updatePreview shows the blank line, which is honest: the locale's string form really is empty. A country alone is different, since "US" by itself gives "_US", and the preview then reads "_US - United States" under an English default locale.

The timing of the listeners matters more than it first appears. A combo box model selects the first item added to an empty box, and that selection fires an action event. If the listener were attached before run fills the boxes, the first item added to one box would call getLocale while another box still has a null selection, and calling toString on that null would throw. So I register one shared ActionListener on all three boxes only after the loop that fills the variant box, when each box has a selected item.

An action listener suits these boxes because it fires when an item is picked, when typed text is confirmed, and when code sets the selection. Choosing a predefined locale probably sets the three boxes one after another, so the preview passes through intermediate values and settles on the last call, which costs nothing noticeable. Text still being typed does not count until it is confirmed, and this matches getLocale, which reads the selected item rather than the editor. I prefer that agreement to a preview that runs ahead of what would be reported.

Callers should notice only the extra line. I18NLocaleNodeAddAction and I18NNodeWizardPage2 open the dialog and register themselves as property change listeners, and the preview neither fires through that channel nor alters getLocale. The new methods and the label are private, so nothing is added to the interface those callers compile against. The dialog becomes slightly taller.

A test should pin down a few values under an English default locale. With "en", "US" and an empty variant, getLocale gives en_US today and nothing displays it; afterwards it still gives en_US and the label reads "en_US - English (United States)". Confirming "EN" and "us" must produce the same label. Clearing all three boxes must bring back the single space, and so must a lone "WIN". It is also worth checking that run completes without an exception, since that guards the order in which the boxes are filled and the listener is attached.

@@ -9,6 +9,7 @@
  */
 package tw.net.garnera.jbtool.i18n;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -154,6 +155,11 @@
 
   private JLabel labelPredefined = new JLabel();
 
+  /**
+   * Shows the composed locale. The single space keeps the label one line high while it is blank.
+   */
+  private JLabel labelPreview = new JLabel(" ");
+
   private JLabel labelVariant = new JLabel();
 
   private JList list = new JList();
@@ -184,11 +190,7 @@
         Locale locale = (Locale) value;
         return super.getListCellRendererComponent(
           list,
-          new StringBuffer()
-            .append(locale.toString())
-            .append(" - ")
-            .append(locale.getDisplayName())
-            .toString(),
+          describeLocale(locale),
           index,
           isSelected,
           cellHasFocus);
@@ -352,6 +354,10 @@
       }
     });
     this.getContentPane().add(panelRoot);
+    // The preview sits below panelRoot rather than in its grid, so that a long name is clipped
+    // there and cannot squeeze the rows above.
+    labelPreview.setBorder(BorderFactory.createEmptyBorder(0, 10, 8, 10));
+    this.getContentPane().add(labelPreview, BorderLayout.SOUTH);
     // The grid has label and combo box pairs in rows 0 to 2, the predefined list in row 3, and in
     // rows 4 and 5 the separator and the button panel, each spanning both columns.
     panelRoot.add(
@@ -542,6 +548,31 @@
     return new Locale(language, country, variant);
   }
 
+  /**
+   * Formats a locale as its code followed by its display name. The predefined list and the preview
+   * share this text, so that their entries can be compared.
+   */
+  private static String describeLocale(Locale locale) {
+    return new StringBuffer()
+      .append(locale.toString())
+      .append(" - ")
+      .append(locale.getDisplayName())
+      .toString();
+  }
+
+  /**
+   * Shows the locale that getLocale currently returns. The preview is blank when the locale has an
+   * empty string form, which is the case if both language and country are missing.
+   */
+  private void updatePreview() {
+    Locale locale = getLocale();
+    if (locale.toString().length() > 0) {
+      labelPreview.setText(describeLocale(locale));
+    } else {
+      labelPreview.setText(" ");
+    }
+  }
+
   public String getLocaleString() {
     return getLocale().toString();
   }
@@ -584,6 +615,17 @@
     for (int i = 0; i < variants.length; i++)
       comboBoxVariant.addItem(variants[i]);
 
+    // Listening starts only after all boxes are filled: adding the first item fires an event, and
+    // getLocale needs a selected item in every box.
+    ActionListener previewListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePreview();
+      }
+    };
+    comboBoxLanguage.addActionListener(previewListener);
+    comboBoxCountry.addActionListener(previewListener);
+    comboBoxVariant.addActionListener(previewListener);
+
     // The TreeSet orders the available locales with LocaleComparator and keeps only one of any
     // locales that the comparator ranks as equal.
     TreeSet localeSet = new TreeSet(new LocaleComparator());
